During lightning in the Abyss the fog turns red whatever the camera is looking through. The tint should belong to the sky, but the fog colour is pulled toward the sky red just the same when the camera is under water, in lava or in powder snow, and when the viewed entity has blindness or darkness. A blinded player gets bright red fog instead of black, and water loses its own colour for the length of the flash. Keep the fog tint for open air with clear sight. The sky flash and the lightmap tint should stay as they are.

The fog handler has a single condition today: if flash is 0 or less it returns, otherwise it blends the event's colour toward SKY_COLOUR by flash. Nothing in it asks what sort of fog it is colouring. The strength comes from the sky light at the camera, and the option and the world's timer decide whether there is a flash at all. None of that says whether the camera is in open air, or whether the viewer can see properly.

That matters because fog colour is not always the sky's. Inside water, lava or powder snow, the fog stands for the substance around the camera. Under blindness or darkness it stands for lost sight, and the game has probably already brought it down to black or close to it by the time this event arrives. The handler runs at low priority, so it blends on top of whatever the earlier handlers left, and its red wins.

Blindness shows it most clearly. Take incoming fog with red 0.0 and blue 0.0, and a flash of 1.0. The present lines give red 0.0 + (1.0 - 0.0) * 1.0 = 1.0 and blue 0.34901962, so black becomes a strong red. Since fog under blindness sits close to the viewer, that probably covers most of the screen, which is the reverse of what the effect is for. With the new check the handler returns first, and the event keeps 0.0 in both channels.

Water is the milder case, but still wrong. With fog at red 0.1 and blue 0.6 and a flash of 0.8, the present blend gives red 0.82 and blue about 0.40, so blue water turns reddish while the flash lasts. With the check in place, the colour stays at 0.1 and 0.6. In open air with clear sight the same input still comes out at 0.82 and about 0.40, because I leave the blend itself alone.

The tempting short route is to set flash to 0 at the start of the frame when the camera is submerged or the viewer is blinded. I don't want that, because flash has other readers. RenderSkyEvents passes flash() into its SkyFlags uniform, and LightTextureLightningMixin runs both its sky and ambient colours through tintLightmap. Zeroing the shared value would also stop blocks seen from under water being lit red, and would change what the sky shader receives. Only the fog colour is wrong, so the decision belongs in the fog handler.

Asking at that point also suits the timing. The strength is stored when the frame starts, while the fog event comes later, when the camera has probably been placed for the current frame. Reading the camera's surroundings there should avoid a frame of red fog as the view dips below the surface. The cost is a few simple lookups, and they run only while a flash is active, because the existing test on flash still comes first.

I put the question in a small helper, fogShowsSky, which takes the camera. It accepts only a camera that is in nothing at all, rather than listing water, lava and powder snow one by one, so any other kind of surrounding is also refused. A second helper, sightDimmed, looks at the entity the camera is attached to and not at the local player, so spectating a blinded creature follows that creature's sight. An entity that is not a living one cannot carry effects, so it counts as clear-sighted and the tint remains.

Both conditions are all or nothing. I considered scaling the tint by how much of the blindness is left, since the game probably eases that fog back near the end. But that would mean copying the game's own fade rule here and keeping the two in step. Leaving the tint off until the effect ends is predictable, and a flash is short, so a missing partial tint at that moment is hard to notice. The comments at the top of the file, on the flash field and on tintLightmap should also say that the fog now has its own condition and the lightmap doesn't.

A test should hold flash above 0 and check five fog cases: open air still blends to the same numbers as before; water, lava and powder snow leave all three channels alone; blindness or darkness on the viewed entity does too; a viewer that is not a living entity still gets the tint; and flash at 0 changes nothing anywhere. Alongside that, tintLightmap should still move its vector toward LIGHT_COLOUR for a submerged or blinded camera. How the sky itself looks through blindness during a flash still has to be checked in the game, since its input is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Makes the Abyss tint red during lightning on the client. Each frame, a 0..1 flash strength is
  * taken from the sky light at the camera, but only while the world's sky-flash timer is running
- * and the boolean client option is off. Fog colour is blended toward SKY_COLOUR by that strength.
- * tintLightmap blends a caller's colour toward LIGHT_COLOUR.
+ * and the boolean client option is off. Fog colour is blended toward SKY_COLOUR by that strength,
+ * but only where the fog is that of the open air: a submerged camera or a viewer with blindness
+ * or darkness keeps its own fog colour. tintLightmap blends a caller's colour toward LIGHT_COLOUR
+ * in all of these cases.
  */
 package net.valronia.theabyss.weather.client;
 
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_4184;
+import net.minecraft.class_5636;
 import net.minecraft.class_638;
 import net.valronia.theabyss.platform.Dist;
 import net.valronia.theabyss.platform.client.event.RenderFrameEvent;
@@ -28,6 +35,8 @@
 
 	/**
 	 * Set at the start of each frame and read by the fog handler and tintLightmap in that frame.
+	 * It does not depend on what the camera is submerged in or on the viewer's effects. Only the
+	 * fog handler cares about those, and it checks them itself.
 	 * It is 0 whenever no flash applies.
 	 */
 	private static float flash;
@@ -54,16 +63,23 @@
 	}
 
 	/**
-	 * Changes the passed vector in place. It does nothing while flash is 0.
+	 * Changes the passed vector in place. It does nothing while flash is 0. Unlike the fog tint it
+	 * also applies for a submerged or blinded camera, as the blocks in view are still lit by the sky.
 	 */
 	public static void tintLightmap(Vector3f colour) {
 		if (flash > 0.0F)
 			colour.lerp(LIGHT_COLOUR, flash);
 	}
 
+	/**
+	 * Tints the fog during a flash. Fog that does not take its colour from the sky is left alone,
+	 * otherwise water would turn red and the black fog of blindness would light up.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onFogColour(ViewportEvent.ComputeFogColor event) {
 		if (flash <= 0.0F)
+			return;
+		if (!fogShowsSky(class_310.method_1551().field_1773.method_19418()))
 			return;
 		// A linear blend a+(b-a)*t per channel. For example, red 0.2 at flash 0.5 becomes
 		// 0.2+(1.0-0.2)*0.5=0.6.
@@ -72,6 +88,24 @@
 		event.setBlue(event.getBlue() + (SKY_COLOUR.z() - event.getBlue()) * flash);
 	}
 
+	/**
+	 * True when the camera is in open air and its viewer can see normally. Water, lava and powder
+	 * snow all have a fog colour of their own.
+	 */
+	private static boolean fogShowsSky(class_4184 camera) {
+		return camera.method_19334() == class_5636.field_27888 && !sightDimmed(camera.method_19331());
+	}
+
+	/**
+	 * True when the viewer has blindness or darkness. Only living entities can have effects, so
+	 * any other viewer sees normally.
+	 */
+	private static boolean sightDimmed(class_1297 viewer) {
+		if (!(viewer instanceof class_1309 living))
+			return false;
+		return living.method_6059(class_1294.field_5919) || living.method_6059(class_1294.field_38092);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static int skyFlashTime(class_638 level) {
 		return level.method_23789();
